The button can only tell a screen whether every watched field has some text in it. A phone number of three digits or a one-character code counts as complete, so the button is reported ready for input that cannot be right, and a field that may stay blank cannot be watched at all. Let a screen say, field by field, what text is acceptable, including blank text, and let it change that requirement while the form is open, with the listener told the new result straight away. Forms that only need non-blank fields must behave exactly as now.

Today allFilled walks editTexts, trims the text of each field and returns false as soon as TextUtils.isEmpty says the trimmed text is empty. That is the whole notion of a complete form: there is no place where a screen can say anything about one field in particular. The listener receives a single boolean, so a caller that wants more has to fetch the texts again and judge them on its own. The button is the object that knows which fields matter and when they change, so the requirement belongs here.

The gap is easy to see with a phone field. If it holds "138", trim gives "138", isEmpty is false, and allFilled returns true provided the other fields have text. The opposite case fails as well: an optional remark field that is left blank gives an empty string, so allFilled returns false for as long as it stays blank. Such a field has to be left out of the watched set, and then nothing checks it when the user does type something.

The forms in this program do have fields like that. The password recovery screen watches a phone field and an SMS field, and registration watches a phone, a password and two codes among others. Registration also combines the reported value with its privacy checkbox inside the listener, which shows that a screen can add conditions there. That suits a condition outside the fields, but for text rules each screen would have to repeat the reading and trimming that the button already does.

I want a small interface, FieldRule, with one method that takes the trimmed text and answers whether it is acceptable. A single method lets callers pass a lambda, just as they already do for the listener. I considered a minimum length per field instead, but a length cannot express an optional field or a fixed format, and a pattern string is awkward when a requirement depends on something else on the screen. A function covers all of these without the button knowing any of them.

The rules go into a map keyed by the EditText, next to the existing editTexts list. Turning the list itself into a map would be tidier, but the list is package-visible and its type may be relied on elsewhere in the package, so I leave it alone. A field with no entry in the map gets the same isEmpty check on the same trimmed text. That is what keeps every form built with watchAll on its present results, including the true that an empty list gives.

A rule replaces the non-blank check and is not added on top of it. If blank text were always refused first, an optional field would still be impossible. So the rule also sees the empty string, and its documentation has to say so. With a rule that asks for a length of 11, "138" now gives false and an eleven-digit number gives true. With a rule that accepts empty text or at least 5 characters, a blank remark gives true and "abc" gives false. A field holding three spaces reaches the rule as the empty string.

The new method, watch, takes one field and its rule. If the field is not yet watched, it registers the button as text watcher and adds the field to the list. If it is already there, only the rule changes. Without that check a second call would register the watcher again and each edit would notify twice, which watchAll documents for itself. A form that switches between two kinds of code can therefore call watch repeatedly on one field without registering the watcher again. A null rule takes the entry out of the map and brings the non-blank check back.

Changing the rule of a watched field can change the answer although nobody types. If the field holds "1234" and the required length goes from 4 to 6, a button enabled under the old rule would stay enabled until the next keystroke. So watch calls notifyListener in that case. For a field that is new to the list I stay silent, as watchAll is. Otherwise a form that is half set up could announce true for its first prefilled field, and a later watchAll on an empty one would not correct it.

Since every notification scans the fields anew up to the first refused one, a rule may also look at another field. A repeated password can be compared with the first one, and an edit to either runs the comparison again, as long as both are watched and no field earlier in the list is refused. The scan stops at the first refused field, so a rule cannot count on being called each time and should have no side effects. A rule that edits text would set off further notifications, and I do not try to defend against that.

Several comments stop being accurate, namely the file header, the description of allFilled and the meaning of the boolean in the callback, so they change along with the code. Tests should pin down that fields without a rule still refuse blank text and accept any other, and that a rule receives trimmed text and can accept an empty field. They should also check that replacing a rule notifies exactly once, that an edit after that still notifies once, that a null rule restores the default, and that a first call to watch notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * A button that watches any number of EditText fields and tells one listener whether every watched
- * field holds non-blank text. watchAll registers the button as the TextWatcher of each field and
- * keeps the fields in a list. After every edit, afterTextChanged calls notifyListener, which asks
+ * field is acceptable. A field is acceptable when it holds non-blank text, unless watch has given it
+ * a rule of its own. watchAll and watch register the button as the TextWatcher of each field and
+ * keep the fields in a list. After every edit, afterTextChanged calls notifyListener, which asks
  * allFilled to scan that list and passes the result on.
  */
 package com.valrifen.view;
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ButtonObserver extends AppCompatButton implements TextWatcher {
 
@@ -30,8 +33,21 @@
     public interface OnInputStateListener {
         /**
          * 输入状态回调
+         *
+         * @param inputFilled true when every watched field is acceptable, see {@link #allFilled()}
          */
         void onInputStateChanged(boolean inputFilled);
+    }
+
+    /**
+     * 单个输入框的校验规则
+     */
+    public interface FieldRule {
+        /**
+         * The text is already trimmed and never null. It is empty for a blank field, so a rule that
+         * returns true for empty text makes the field optional.
+         */
+        boolean accepts(String text);
     }
 
     private OnInputStateListener listener;
@@ -42,14 +58,24 @@
         }
     }
     ArrayList<EditText> editTexts = new ArrayList<>();
+    // Holds only the fields that have a rule of their own. Every other field must be non-blank.
+    private final Map<EditText, FieldRule> rules = new HashMap<>();
+
+    private boolean isAccepted(EditText editText){
+        String trim = editText.getText().toString().trim();
+        FieldRule rule = rules.get(editText);
+        if (rule==null){
+            return !TextUtils.isEmpty(trim);
+        }
+        return rule.accepts(trim);
+    }
     /**
      * Returns true for an empty list. A field holding only spaces counts as empty because the text
-     * is trimmed before the check.
+     * is trimmed before the check. A field with a rule is judged by that rule alone.
      */
     public boolean allFilled(){
         for (EditText editText :editTexts){
-            String trim = editText.getText().toString().trim();
-            if(TextUtils.isEmpty(trim)){
+            if(!isAccepted(editText)){
                 return false;
             }
         }
@@ -57,13 +83,31 @@
     }
     /**
      * Passing the same field twice adds it twice and registers the watcher twice, so each edit
-     * notifies twice. No field is ever removed.
+     * notifies twice. No field is ever removed. A field that already has a rule keeps it.
      */
     public void watchAll(EditText ... texts){
         for (EditText editText :texts){
             editText.addTextChangedListener(this);
             editTexts.add(editText);
         }
+    }
+    /**
+     * Watches one field under a rule of its own, which takes the place of the non-blank check. For a
+     * field that is already watched only the rule changes, and the listener is told the new result
+     * at once. A null rule brings the non-blank check back.
+     */
+    public void watch(EditText editText, FieldRule rule){
+        if (rule==null){
+            rules.remove(editText);
+        } else {
+            rules.put(editText, rule);
+        }
+        if (editTexts.contains(editText)){
+            notifyListener();
+            return;
+        }
+        editText.addTextChangedListener(this);
+        editTexts.add(editText);
     }
     public ButtonObserver(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
